Leaving the appointment result screen for the home screen is written out twice: once for the OK button, back key and toolbar arrow, and again after a successful payment. The two copies can drift apart. There should be one way to leave for home, with the same behaviour as today.

Today `ok_tv()` calls `finish()` and then starts `HomeActivity.getHomeIntent(getActivity())`. The back key and the toolbar home item both go through `ok_tv()`. The payment `backListener` repeats the same steps: `finish()`, build the home intent, put `"type"` = `"my_order"` on it, then `startActivity`. The only difference between the two copies is that one extra. The comment about finishing first and still calling `startActivity` afterwards sits beside only one of them. If someone later changes how the screen returns home, for example the intent flags or the order of calls, one copy could easily be left behind.

I want one private method that finishes the activity and opens home, taking an optional type string. `ok_tv()` passes null and the payment callback passes `"my_order"`. I pass the extra's value and not a prepared Intent so that the home intent is built in only one place. I keep `ok_tv()` itself because the generated view binding calls `target.ok_tv()`, so its name and signature must stay. The explanatory comment moves onto the new method, because that is where the finish-then-start order now lives. The anonymous listener can call the enclosing private method directly.

Behaviour stays exactly the same. Pressing OK or back, or tapping the toolbar arrow, finishes the screen and starts a home intent with no `"type"` extra, because null adds nothing. A payment callback with `isPaymentSuccess` true finishes the screen and starts home with `"type"` = `"my_order"`, as it does now. A failed payment still leaves the screen open, since the `isPaymentSuccess` check stays in the listener. The order of `finish()` before `startActivity` is kept in both paths.

A test should check both paths. After the OK button, the started intent targets the home screen and has no `"type"` extra. After a successful payment callback, the started intent carries `"my_order"`, and the activity is finishing in both cases.

@@ -138,10 +138,21 @@
 
     @OnClick(R.id.ok_tv)
     void ok_tv() {
-        // The activity is finished first, but it stays valid until the method returns, so
-        // startActivity still works from it.
+        backToHome(null);
+    }
+
+    /**
+     * Finishes this screen and opens the home screen; a non-null type is passed as the "type"
+     * extra. The activity is finished first, but it stays valid until the method returns, so
+     * startActivity still works from it.
+     */
+    private void backToHome(String type) {
         finish();
-        startActivity(HomeActivity.getHomeIntent(getActivity()));
+        Intent intent = HomeActivity.getHomeIntent(getActivity());
+        if (type != null) {
+            intent.putExtra("type", type);
+        }
+        startActivity(intent);
     }
 
     @OnClick(R.id.pay_tv)
@@ -198,10 +209,7 @@
             JSRequestDT jsRequestDT = BaseDT.createObj(response, JSRequestDT.class);
             if (jsRequestDT != null && jsRequestDT.isPaymentStateChange() && jsRequestDT.data != null && jsRequestDT.data.isPaymentBack()) {
                 if (jsRequestDT.data.isPaymentSuccess) {
-                    finish();
-                    Intent intent = HomeActivity.getHomeIntent(getActivity());
-                    intent.putExtra("type", "my_order");
-                    startActivity(intent);
+                    backToHome("my_order");
                 }
             }
         }
